When the cards on the search screen fail to load, the progress indicator goes away and nothing else happens. The user can keep typing, but the cards are never requested again while this screen lives, so a brief connection drop makes it useless until it is reopened.

After a failed load, changing the search text should make the screen request the cards again, with the usual progress indicator. Continuous typing should lead to one new request once the user pauses, not one per character. Filtering must still follow each change immediately, and nothing should be requested again while a load is running or after one has succeeded.

The only call to `cardSearchInteractor.loadDetails(filtrableType)` sits in `onFirstViewAttach`, which runs once in the life of the presenter. Its `onError` handler logs the exception and calls `viewState.showLoading(false)`, and nothing remembers that the load failed. From then on `observeQueryChanges` keeps handing the trimmed text to `cardSearchInteractor::showError`, but that only passes on a query. If the load brought no cards, there is probably nothing for the query to match.

The search text is the natural trigger for another attempt. Somebody who edits the text plainly still wants results, and the presenter already receives that stream, so neither the view interface nor the fragment needs anything new. A dedicated retry button would be more explicit, but it needs a layout change, a new call from the fragment and probably a new view method. A blind `retry()` on the `Completable` is the other candidate. It would resubscribe at once and without limit while the device is offline, and it would not be tied to anything the user does.

I need one piece of state, a `loadFailed` flag. It starts as false, `loadCards` sets it to false before subscribing, and the error handler sets it to true. A single boolean is enough because the only question asked of it is whether the latest load ended in an error. While a load is running the flag is false, so a text change cannot start a second load beside the first. After a successful load it stays false, so ordinary searching never triggers another request.

The loading chain moves into a private `loadCards()` so that the first attempt and the later ones behave the same: the indicator goes up through `doOnSubscribe`, the result is observed on the main thread, and the error is logged and hides the indicator. `onFirstViewAttach` calls it at the same point as before, after the subscription to the rows and before the one to `actionSubject`, so the start of the screen does not change. The disposable still goes through `addPresenterDisposable()`, so a reload that has begun is tied to the presenter like the first load.

In `observeQueryChanges` the query has to reach the store before any waiting starts. I therefore move the `showError` call into `doOnNext`, directly after `distinctUntilChanged`, and put the reload logic below it. Every distinct text still goes to the store immediately. An exception thrown by that call still ends the chain and reaches `Timber::e`, as it does when it is thrown from the `onNext` handler of `subscribeBy`.

Reloading on every character would be wasteful, because with no connection each attempt may fail quickly and make the indicator flicker. A `debounce` of 500 ms on `AndroidSchedulers.mainThread()` collapses a burst of typing into one attempt. I place the `filter` on `loadFailed` before the `debounce`, not after it. This way only text that arrives after the failure counts. With the opposite order, text delivered just before a quick failure would pass the check half a second later and start a reload that nobody asked for.

Take a load that has failed, followed by the texts "re", "rep" and "repo" at 0, 200 and 400 ms. Under the present lines the store receives the three queries and `loadDetails` is not called again. Under the new lines the store receives the same three queries at the same moments, and about 900 ms after the first one `loadCards()` runs once. If that attempt fails too, the flag is true again and the next change of text gets another try.

Now take "repo" followed by "repo " with a trailing space. Trimming makes both equal and `distinctUntilChanged` drops the second, so it causes neither a query nor a reload, which suits a change that alters nothing in the search. The fragment passes `binding.searchText.textChanges()`, which probably emits the current text on subscription. If so, a view that subscribes again after a failure also gets a new attempt without typing. I consider that welcome, since the user has come back to a screen whose load failed.

Some points concern threads and lifetime. The flag is written in the error handler after `observeOn` the main thread, and it is read while handling text changes, which should also arrive on the main thread, so it needs no synchronisation. The pending pause belongs to the view disposable, so leaving the view before the 500 ms are over should cancel the attempt. As with the first load, the indicator after a successful reload is hidden by the next emission of rows. It still has to be checked that the store emits after a repeated load.

Tests should use a controllable main scheduler. They should pin down that a failed load followed by several quick texts gives exactly one further `loadDetails` call, and only after the pause, while every distinct query reaches the store at once. They should also check that text entered during a load or after a successful one requests nothing, and that a second failure leaves room for a third attempt.

@@ -12,13 +12,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import moxy.InjectViewState
 import timber.log.Timber
 
 /**
  * Card search and a group's task or idea list (CardSearchFragment). The store loads the cards of
  * the filtrable type and filters them by the typed text; a card row opens the card, its like
- * toggles it, and the add action opens card creation in the group.
+ * toggles it, and the add action opens card creation in the group. When the cards could not be
+ * loaded, the next change of the typed text loads them again.
  */
 @InjectViewState
 class CardSearchPresenter(
@@ -28,6 +30,11 @@
 ) : RxPresenter<ICardSearchView>() {
 
     private var filtrableType: Identifiable? = null
+
+    /**
+     * True from the moment a load fails until the next one starts. Used on the main thread only.
+     */
+    private var loadFailed = false
 
     fun setFiltrableType(filtrableType: Identifiable?) {
         this.filtrableType = filtrableType
@@ -49,16 +56,25 @@
                 viewState.setItems(it)
             }, onError = Timber::e)
             .addPresenterDisposable()
+        loadCards()
+        actionSubject
+            .subscribeBy(onNext = { handleAction(it as ViewAction) }, onError = Timber::e)
+            .addPresenterDisposable()
+    }
+
+    /**
+     * Loads the cards of the filtrable type; the loaded rows arrive through the store's list.
+     */
+    private fun loadCards() {
+        loadFailed = false
         (cardSearchInteractor.loadDetails(filtrableType) as Completable)
             .doOnSubscribe { viewState.showLoading(true) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it)
+                loadFailed = true
                 viewState.showLoading(false)
             })
-            .addPresenterDisposable()
-        actionSubject
-            .subscribeBy(onNext = { handleAction(it as ViewAction) }, onError = Timber::e)
             .addPresenterDisposable()
     }
 
@@ -71,10 +87,18 @@
         }
     }
 
+    /**
+     * Every distinct text filters the cards at once. A text that arrives after a failed load also
+     * loads the cards again, as soon as the user pauses typing.
+     */
     fun observeQueryChanges(text: Observable<CharSequence>) {
         text.map { it.toString().trim() }
             .distinctUntilChanged()
-            .subscribeBy(onNext = cardSearchInteractor::showError, onError = Timber::e)
+            .doOnNext { cardSearchInteractor.showError(it) }
+            // Checked before the pause, so that a text typed before the failure starts no reload.
+            .filter { loadFailed }
+            .debounce(RELOAD_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { loadCards() }, onError = Timber::e)
             .addViewDisposable()
     }
 
@@ -86,4 +110,9 @@
     }
 
     fun onBackClicked() = router.exit()
+
+    private companion object {
+        /** How long the typing has to pause before the cards are loaded again. */
+        const val RELOAD_PAUSE_MS = 500L
+    }
 }
